The sign-in screen forgets who the user is. Every time it opens, the number field is empty, so a returning user has to type the full 11-digit number again before entering the password, even after signing in successfully on this device. The screen should remember the last number the server accepted and fill it in next time, with the cursor ready in the password field. A number that never signed in successfully must not be remembered. The stored token and pin, and what is sent to the server, stay as they are.

Today onCreate finds numberEt and passwordEt and sets up the dialogs, SharePreferenceManager and the button listeners, but puts nothing into either field. login() trims both inputs and checks that the number is exactly 11 characters and the password at least 6. It then posts them, and on a reply with success true it hands the token and pin to preferenceManager.storeToken and setPin and shows a toast. The number is used only for the request body and is then dropped, so nothing carries it to the next visit. That is why a user who signed in yesterday still meets an empty number field.

What I want is to save the number at the moment the server accepts it, and to read it back when the screen is created. The right place to save is the success branch of the JsonObjectRequest listener, beside storeToken and setPin. It must not go at the top of login(). Saving there would also keep numbers that only passed the length check and then met a refusal or a network error. Inside the success branch, number is the trimmed local captured by the lambda. It is never reassigned, so it is effectively final and usable there as is.

The token and pin already go through SharePreferenceManager, so that class is the obvious home. But it is defined elsewhere, and its storage keys may be something the rest of the app or saved data depends on, so I do not want to add to it from here. The activity's own getPreferences(MODE_PRIVATE) gives a private store tied to this screen. Keeping the number under one key there leaves the existing token and pin storage exactly as it is and needs no new import, since MODE_PRIVATE and getPreferences come from the activity itself. The key becomes a private static final constant next to the other fields.

For restoring, I add a small helper called from onCreate right after preferenceManager is built. It reads the key with a null default and returns early when nothing is stored, so a first launch behaves exactly as today. When a number is stored, it sets the text, puts the cursor at the end with setSelection(last.length()) so an edit appends rather than inserts at the front, and calls passwordEt.requestFocus() so the next keystroke goes into the password field. A second helper writes the number with edit().putString(...).apply(). apply writes asynchronously, which suits a main-thread Volley callback.

Take an example. A user types " 01712345678 " and a password of eight characters, and the server replies with success true and a token. Today the token and pin are stored and the toast shows. On the next launch the number field is empty. With the new lines, the same reply also stores "01712345678". On the next launch the field shows "01712345678" with the cursor at position 11 and focus in the password field. If instead the server replies with success false, showFailure runs as before and nothing is stored. The same holds when the error listener fires, so a wrong or refused number is never offered again.

Some edge cases. The stored value can only be a number that passed the exact-11 check and was accepted, so restoring needs no extra validation. If the user later signs in with a different number, the success branch overwrites the key, and the latest accepted number wins. Rotation should be unaffected. The prefill runs in onCreate, and the EditText's own saved state is probably restored afterwards, so a number the user was typing is not replaced by the stored one. None of this changes the JSON body, the URL, the token or pin handling, or any message text.

On callers: the tests build the activity through Robolectric's buildActivity(...).setup(), and a helper signs in with a given number and password. On a fresh Robolectric run the store is empty, so the field starts empty as before. A helper that sets the field text before clicking login would replace any prefill anyway. It still has to be checked that no test depends on state left over from a successful sign-in within one test.

A test should pin down three things. A successful reply stores the trimmed number. A newly created activity then shows it in numberEt with focus on passwordEt. A refusal or a network error leaves the store untouched, so a second activity still starts with an empty number field.

@@ -37,6 +37,10 @@
     private CustomLoading loading;
     private SharePreferenceManager preferenceManager;
 
+    // Key under which the last number that signed in successfully is kept, in this screen's own
+    // preferences and apart from the token and pin.
+    private static final String KEY_LAST_NUMBER = "last_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,7 @@
         dialog = new CustomAlertDialog(this);
         loading = new CustomLoading(this);
         preferenceManager = new SharePreferenceManager(this);
+        restoreLastNumber();
 
         findViewById(R.id.loginBtn).setOnClickListener(v -> login());
         findViewById(R.id.registerBtn).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
@@ -102,6 +107,7 @@
             // optBoolean gives false when success is missing, so such a reply is treated as a
             // refusal, and optString then gives an empty message.
             if (response.optBoolean("success")) {
+                rememberNumber(number);
                 preferenceManager.storeToken(response.optString("token"));
                 preferenceManager.setPin(response.optString("pin"));
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -126,4 +132,22 @@
         dialog.show();
         dialog.setOk();
     }
+
+    // Puts the last number that signed in back into the number field, so a returning user only has
+    // to type the password. Nothing is filled in before the first successful sign-in.
+    private void restoreLastNumber() {
+        String last = getPreferences(MODE_PRIVATE).getString(KEY_LAST_NUMBER, null);
+        if (last == null) {
+            return;
+        }
+        numberEt.setText(last);
+        numberEt.setSelection(last.length());
+        passwordEt.requestFocus();
+    }
+
+    // Only a number the server accepted is kept, so a mistyped or refused number is never offered
+    // again. The write is asynchronous and does not hold up the reply handling.
+    private void rememberNumber(String number) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_NUMBER, number).apply();
+    }
 }
